The test LocationManager refuses GPS location updates to an app without fine location permission, but only when updates are requested with the plain four-argument call. Requests that pass a Looper or an Executor reach the base shadow unchecked, so tests using those overloads wrongly succeed with only approximate permission. All of these overloads should refuse the GPS provider in the same way.

The shadow overrides only one form of `requestLocationUpdates`, the one taking a provider, a minimum time, a minimum distance and a `LocationListener`. Inside it, when the provider equals `LocationManager.GPS_PROVIDER` and `checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`, it throws a `SecurityException` before calling super. `LocationManager` has other forms of the same call: one that also takes a `Looper`, and on newer platforms one that takes an `Executor` before the listener. Neither is overridden here, so the base shadow handles them directly and never applies the permission rule. A test that registers through one of those forms while holding only coarse permission therefore passes, while a real device would refuse it.

For example, `requestLocationUpdates("gps", 1000L, 0f, listener, Looper.getMainLooper())` with only coarse permission granted is registered by the base shadow today. After the change it throws a `SecurityException` whose message is "\"gps\" location provider requires ACCESS_FINE_LOCATION permission.", the same text the four-argument form already uses. `requestLocationUpdates("network", 1000L, 0f, executor, listener)` keeps passing straight through to super, because only the GPS provider is checked.

I could copy the `if` block into each new override, but three copies of the condition and message would drift apart. Instead I move the check into one private static helper that takes the provider. Each of the three overrides calls it and then delegates to the matching super method with unchanged arguments. The existing comment about only the GPS provider being checked, and the javadoc sentence about Android refusing GPS with approximate permission, move onto the helper, where they stay accurate. The four-argument override keeps its signature and behaviour, including the exception text, so existing tests see no difference.

The new overrides need `android.os.Looper` and `java.util.concurrent.Executor` imported. I follow the existing style of `@Implementation` together with `@Override` and keep the parameter order of the base shadow. In Robolectric the Executor form is probably restricted to SDK R and later. Since this shadow targets the newer SDKs, where the GpsStatus workaround is needed at all, an unconditional `@Implementation` is fine. It is simply unused where the method does not exist. The check runs before super, so a refused request never leaves a registered listener behind in the base shadow.

A test should grant only coarse permission and assert that both the Looper and the Executor forms throw for "gps". It should also assert that the same calls for "network" register normally. Finally, after granting fine permission, a "gps" request through either form should reach the base shadow, so a location set on the provider is delivered to the listener.

@@ -14,6 +14,7 @@
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The host's LocationManager as Android runs it for this app: it targets SDK 30, so Android keeps
@@ -96,16 +98,36 @@
     }
 
     /** Android refuses the GPS provider to an app holding only the approximate location permission. */
-    @Implementation
-    @Override
-    protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+    private static void checkGpsPermission(String provider) {
         // Only the GPS provider is checked; other providers pass straight through to the base
         // shadow.
         if (LocationManager.GPS_PROVIDER.equals(provider) && RuntimeEnvironment.getApplication()
                 .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("\"gps\" location provider requires ACCESS_FINE_LOCATION permission.");
         }
+    }
+
+    @Implementation
+    @Override
+    protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+        checkGpsPermission(provider);
         super.requestLocationUpdates(provider, minTime, minDistance, listener);
+    }
+
+    @Implementation
+    @Override
+    protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener,
+            Looper looper) {
+        checkGpsPermission(provider);
+        super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+    }
+
+    @Implementation
+    @Override
+    protected void requestLocationUpdates(String provider, long minTime, float minDistance, Executor executor,
+            LocationListener listener) {
+        checkGpsPermission(provider);
+        super.requestLocationUpdates(provider, minTime, minDistance, executor, listener);
     }
 
     @Implementation
